The service runner misses failures and leaves services running. When a service's start or check throws on its worker thread, the exception dies with that thread. The check phase then still reports success. During stop, one service that throws ends the loop, so every service after it is never stopped. An interrupted wait also clears the caller's interrupt status without a trace.

Wanted:
- A start or check that dies with an exception counts as a failure, and the runner reports false.
- Stop still reaches every service, logs once, and reports false if any of them failed.
- An interruption stays visible to the caller.

Today the runner gives each service its own `Thread` for start and for check. It starts them all, then joins them all inside a try block that catches `Exception`. The only exception that try can really see from the joins is `InterruptedException` from `join`. Anything thrown inside a worker's `run` never reaches the calling thread. It goes to the thread's uncaught-exception handling, which by default is the thread group. The group prints the stack trace, and the thread then ends. The runner itself never learns that the service failed.

For start, this is partly hidden. After the joins, `m_start_services` walks the services and returns false unless each one reports `service.dsd_service_status.INIT`. A service whose `m_start` blew up probably never reached INIT, so the result is usually right. That rests on the service not having set its status before throwing, though, and nothing in the runner guarantees it.

For check, nothing covers it at all. `m_check_services` returns true as soon as every thread has joined. Its own comment says the outcome of each check is not inspected. Take two services where the second one's `m_check` throws a `RuntimeException`. Both threads join normally, the catch block is never entered, and the method returns true. A check that crashed looks the same as a check that ran.

Stop has the opposite shape. It calls `m_stop` on each service in turn, on the caller's thread, inside a single try around the whole loop. Take three services where the first one's `m_stop` throws. The loop ends right there, the error for key `"\u0169"` is logged, and false comes back. The second and third services are never told to stop. The method comment even documents this. But a stop phase that gives up on the rest because one service misbehaved is exactly what a shutdown should not do.

The interrupted join has a smaller flaw. Both parallel phases catch the `InterruptedException` under the generic `Exception`, log and return false. They never restore the interrupt flag, so code further up cannot tell the thread was asked to stop.

For thread failures, I want the runner itself to record which services' threads died. I will do that with `Thread.setUncaughtExceptionHandler` on each worker. The handler adds the service to a failure list for that run. Then it passes the throwable on to `dsp_dead.getThreadGroup().uncaughtException(...)`. That keeps today's reporting, the stack trace on standard error, instead of swallowing it.

The handler runs on the dying thread before it terminates, so the thread is still alive and `getThreadGroup()` is not null at that point. Because `join` waits for termination, every handler has finished by the time the join loop ends. So the list is complete when the runner reads it.

Several threads may fail at once, so the list is `Collections.synchronizedList(new ArrayList<service>())`. That needs a new import next to `ArrayList`.

I considered wrapping the body of each `run` in a try/catch for `Throwable` instead. It would record the failure just as well, but it would also swallow the stack trace, unless I rethrew it. Rethrowing a `Throwable` from `run` is awkward in this style of code. The handler keeps the default behaviour and only adds bookkeeping, so I prefer it.

I also considered folding start and check into one shared helper that takes the action and the thread-name suffix. That would remove duplication, but it rewrites both methods and goes beyond what this problem needs. Instead, a small private method, `m_track_failure(Thread, service, List<service>)`, installs the handler. Each phase calls it right before it adds the thread to `adsc_threads`. The thread creation, naming and start/join order of both phases stay as they are.

With the list in place, start returns false if any service's thread failed, before it even looks at statuses. After that comes the existing INIT check, unchanged. Check now returns `dsl_failed.isEmpty()` instead of an unconditional true. In the two-service example above, the second service lands in the list, check returns false, and the stack trace is still printed by the thread group. When every check completes without throwing, the list is empty and check returns true as before. With no services, both phases still return true, because there are no threads and the list stays empty.

For interruption, I add a `catch (InterruptedException e)` ahead of the existing `catch (Exception e)` in both phases. It calls `Thread.currentThread().interrupt()`, logs the same resource key the phase already uses (`"\u0167"` for start, `"\u0168"` for check), and returns false. The result and the message are unchanged, and only the flag survives now. Worker threads that are still running are not interrupted. Their services may not expect it, and the phases never did that before. The generic `catch (Exception e)` stays for anything else thrown while the threads are set up.

Stop moves the try inside the loop. Every service gets its `m_stop` call, and a boolean remembers whether any of them threw. If one did, the runner logs `"\u0169"` once, as today, and returns false. Otherwise the existing loop still requires every status to be STOP. In the three-service example, the second and third services are now stopped too, and the result is still false with a single log line.

The comments follow the new behaviour: the class header now says stop goes on when a service throws, the stop comment describes carrying on, and the start and check comments mention failed threads and the preserved interrupt status.

Known use stays intact. A runner built with a null loader, holding one service whose start succeeds, still returns true from start. Adding a service whose start fails still yields false through the status check. Stopping afterwards still returns true when both end in STOP.

Tests should pin down several cases:
- A check that throws makes `m_check_services` return false.
- A start that throws while the service still reports INIT makes `m_start_services` return false.
- A stop that throws in the first of several services still leaves the later ones with status STOP, and the method returns false.
- A caller interrupted before calling start still has its interrupt flag set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of loaded services through start, check and stop. Start and check give each service
  * its own thread and start all threads before joining any, so the services run in parallel and the
- * call returns only after every one has finished. Stop calls each service in turn on the caller's
- * thread. The WSP value must be set before starting, since it is handed to each service at that
- * point.
+ * call returns only after every one has finished; a service whose thread ends with an exception
+ * counts as failed. Stop calls each service in turn on the caller's thread and goes on to the
+ * remaining services when one of them throws. The WSP value must be set before starting, since it
+ * is handed to each service at that point.
  */
 package hob.compliance_check.core;
 
@@ -12,6 +13,7 @@
 import hob.lib.logger.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import load.loader;
@@ -42,12 +44,14 @@
 	}
 
 	/**
-	 * Returns true only if all threads finish and every service then reports INIT; an interrupted
-	 * join returns false. With no services it returns true.
+	 * Returns true only if all threads finish without an exception and every service then reports
+	 * INIT; an interrupted join returns false and leaves the caller's interrupt status set. With no
+	 * services it returns true.
 	 */
 	public boolean m_start_services() {
 		
 		adsc_threads = new ArrayList<Thread>(dsc_services.size());
+		final List<service> dsl_failed = Collections.synchronizedList(new ArrayList<service>());
 		
 		try {
 			for(final service dsl_service : dsc_services) {
@@ -61,6 +65,7 @@
 						
 					}
 				});
+				m_track_failure(dsl_thread, dsl_service, dsl_failed);
 				adsc_threads.add(dsl_thread);
 			}
 			
@@ -72,9 +77,17 @@
 				dsl_thread.join();
 			}
 			
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.m_error(res_cc.m_load("\u0167"));
+			return false;
 		} catch (Exception e) {
 			Log.m_error(res_cc.m_load("\u0167"));			
 			
+			return false;
+		}
+		
+		if(!dsl_failed.isEmpty()) {
 			return false;
 		}
 		
@@ -88,12 +101,14 @@
 	}
 	
 	/**
-	 * Returns true once all check threads have joined; the outcome of each check is not inspected
-	 * here.
+	 * Returns true once all check threads have joined and none of them ended with an exception;
+	 * the outcome each check reports is not inspected here. An interrupted join returns false and
+	 * leaves the caller's interrupt status set.
 	 */
 	public boolean m_check_services() {
 		
 		this.adsc_threads = new ArrayList<Thread>(dsc_services.size());
+		final List<service> dsl_failed = Collections.synchronizedList(new ArrayList<service>());
 		try {
 			
 			for (final service dsl_service : this.dsc_services) {
@@ -108,6 +123,7 @@
 					}
 				});
 				
+				m_track_failure(dsl_thread, dsl_service, dsl_failed);
 				this.adsc_threads.add(dsl_thread);
 			}
 			
@@ -119,28 +135,37 @@
 				dsl_thread.join();
 			}
 			
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.m_error(res_cc.m_load("\u0168"));
+			return false;
 		} catch (Exception e) {
 			Log.m_error(res_cc.m_load("\u0168"));
 			return false;
 		}
 		
 		
-		return true;
+		return dsl_failed.isEmpty();
 	}
 	
 	/**
-	 * A service that throws ends the loop, so later services are not stopped. Otherwise the result
-	 * is true only when every status is STOP.
+	 * Calls m_stop on every service in turn, even after one of them has thrown. If any service
+	 * threw, the failure is logged once and false is returned; otherwise the result is true only
+	 * when every status is STOP.
 	 */
 	public boolean m_stop_services() {
 		
-		try {
-			
-			for (service dsl_service : this.dsc_services) {
+		boolean bol_failed = false;
+		
+		for (service dsl_service : this.dsc_services) {
+			try {
 				dsl_service.m_stop();
+			} catch (Exception e) {
+				bol_failed = true;
 			}
-			
-		} catch (Exception e) {
+		}
+		
+		if (bol_failed) {
 			Log.m_error(res_cc.m_load("\u0169"));
 			return false;
 		}
@@ -154,4 +179,19 @@
 		return true;
 	}
 	
+	/**
+	 * Records dsp_service as failed when dsp_thread ends with an exception or error, then hands the
+	 * throwable on to the thread group so it is still reported as before.
+	 */
+	private void m_track_failure(Thread dsp_thread, final service dsp_service, final List<service> dsp_failed) {
+		dsp_thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			
+			@Override
+			public void uncaughtException(Thread dsp_dead, Throwable dsp_throwable) {
+				dsp_failed.add(dsp_service);
+				dsp_dead.getThreadGroup().uncaughtException(dsp_dead, dsp_throwable);
+			}
+		});
+	}
+	
 }
